The share board is tested against one chat client per page: WeChat from the invitation page, QQ from the goods detail page. The other row on each page could stop reporting its failure and nothing would notice. Please have both rows checked on both pages. Each row must be held to a toast of its own, because the failure text is the same for both clients. A label that is missing from the board should fail with a message that names it and shows the rows that are there. The link copying and poster checks stay as they are.

The invitation test opens the board from the right title bar button, taps 微信 and expects 分享失败. The goods test opens its board from its own share button, taps QQ and expects the same text. So of the four combinations of page and client, two are exercised. The two pages probably wire up their boards separately, and in that case a working QQ row on the goods page says nothing about the QQ row on the invitation page.

The obvious extension is to repeat the three existing statements with the other label, but that would prove very little. The check compares only the text of the latest toast, and both clients end with the same text. Once 微信 has failed on the invitation page, the latest toast already reads 分享失败. If the QQ row then did nothing at all, the comparison would still succeed on what the previous row left behind. Any second client on the same page therefore needs evidence that its own tap produced a toast.

I take that evidence from the number of toasts shown. Robolectric's toast shadow exposes a count, and the file already works with that library's dialog shadow. Suppose the count is 3 after the first failure and the second row is silent. The text comparison alone sees 分享失败 and passes; with the count, 3 is not greater than 3 and the test fails, naming the row. If the second row does report, the count becomes 4 and the text is compared as before. I read the count after the board is open and just before the row is tapped, so a toast raised by opening the board cannot be credited to the row.

Clearing the toast history before each tap would also work, but it alters state that the inherited lastToast() probably reads. Comparing two counts only observes, so later checks in the same test see what they would see anyway. I ask for a larger count and not for exactly one more, since the text comparison already settles what the latest toast must say.

Testing more labels also makes a weakness in board() matter more. It passes items.indexOf(label) straight to clickOnItem. For a board with the rows 微信 and 复制链接, asking for QQ gives -1, and the helper clicks at -1. Whatever follows from that, the test output does not say that the row is absent. I check the index first and put both the wanted label and the actual rows in the message. For labels that exist the index is the same as now, so the copy and poster taps behave as before.

The opening, the tapping and the two assertions belong together, so I put them in one private helper that takes the share button and any number of labels. Taking the button as a View lets the helper serve both pages, whose buttons have different ids, without knowing which activity it is on. It clicks the button again for every label, as the present tests do before each tap. The clipboard checks stay outside it, because copying has a different outcome.

Order matters a little in the goods test. The two failing clients go first and the poster row last, because the poster step moves on to another activity. I keep QQ ahead of 微信 there, so the existing check still runs in its present position. On the invitation page 微信 stays first and QQ follows it, after the link has been copied and compared.

What still has to be checked is that both boards really carry both labels with exactly these spellings. The pages probably share the same set of clients, and the new message would show the real rows at once if they do not. The tests should pin down three things: each row exists, each tap shows a new toast, and that toast reads 分享失败. No production behaviour changes.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Share: my invitation page with its QR code and share board, sharing a goods and its poster. */
 class ApplyShareTest : ApplyBaseTest() {
@@ -41,8 +42,26 @@
         // does not break the tests.
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         val items = (0 until d.listView.adapter.count).map { d.listView.adapter.getItem(it).toString() }
-        shadowOf(d).clickOnItem(items.indexOf(label))
+        val row = items.indexOf(label)
+        assertTrue("no row $label on the share board, only $items", row >= 0)
+        shadowOf(d).clickOnItem(row)
         settle(100)
+    }
+
+    /**
+     * Opens the share board with [button] once for each of [labels], taps that row and expects the
+     * share to be reported as failed, since no chat client is installed here.
+     */
+    private fun shareFails(button: View, vararg labels: String) {
+        for (label in labels) {
+            button.performClick()
+            // Every client fails with the same text, so the row has to show a toast of its own;
+            // the text alone could be left over from the row before.
+            val shown = ShadowToast.shownToastCount()
+            board(label)
+            assertTrue("row $label shows no toast", ShadowToast.shownToastCount() > shown)
+            assertEquals("分享失败", lastToast())
+        }
     }
 
     @Test
@@ -67,10 +86,8 @@
         share.findViewById<View>(R.id.ivTitleBarBtnRight).performClick()
         board("复制链接")
         assertEquals("https://app.sharehub.example/html/notice.html?invitation_code=13800000000", clipboard())
-        share.findViewById<View>(R.id.ivTitleBarBtnRight).performClick()
-        board("微信")
-        // no WeChat client here: Umeng reports the share as failed
-        assertEquals("分享失败", lastToast())
+        // Neither chat client is there to take the invitation.
+        shareFails(share.findViewById<View>(R.id.ivTitleBarBtnRight), "微信", "QQ")
     }
 
     @Test
@@ -82,11 +99,11 @@
             Intent(RuntimeEnvironment.getApplication(), CommodityDetail2Activity::class.java).putExtra("goodsId", 1)).get()
         settle()
         waitUntil { !detail.requestDialog.isShowing }
-        detail.findViewById<View>(R.id.ivAcdBtnFenXiang1).performClick()
-        board("QQ")
-        assertEquals("分享失败", lastToast())
+        // The chat clients come first, because the poster row leaves for another page.
+        val shareButton = detail.findViewById<View>(R.id.ivAcdBtnFenXiang1)
+        shareFails(shareButton, "QQ", "微信")
 
-        detail.findViewById<View>(R.id.ivAcdBtnFenXiang1).performClick()
+        shareButton.performClick()
         board("生成海报")
         val poster = follow(detail, BuildPosterActivity::class.java)
         // The poster carries the price, the old price and the description of goods 1, as well as
